The chapter playlist notification test should always examine the player's own media notification. Today it takes whichever notification comes last in the list of posted ones, and nothing ties that one to the player. If the app posts anything else during playback, the test can read the wrong title or crash with an unrelated exception. A missing or duplicated player notification should fail with a message that says so.

Both `shown()` and `actions()` call `notifications.allNotifications.last()`, and the header comment justifies this as taking the latest one posted. That rests on the list being in posting order, which I do not want to assume: the Robolectric shadow probably stores notifications by tag and id, so an update replaces an entry instead of adding one at the end. Even with a dependable order, the latest notification need not be the player's, because any other part of the app may post one after playback starts.

Suppose the player's notification reads "Chapter 1" and "Genesis", and a second one titled "Sync" with text "Done" and no actions comes last in the list. At present `shown()` returns "Sync Done", so the title check fails although the player is right. `actions()` is worse, since the `actions` array of a notification without buttons is normally null and `associateBy` then throws a `NullPointerException`. With an empty list, `last()` throws `NoSuchElementException`, which does not say that the player's notification is what is missing.

The player's notification can be recognised by what the test already reads from it: the action strings inside its pending intents. I treat a notification as the player's if at least one of its actions is the previous, next or stop constant of `PlayerNotificationManager`. In the example the "Sync" entry has no such action, so `shown()` gives "Chapter 1 Genesis" wherever that entry sits in the list. Replacing `last()` with a bare `single()` would be shorter, but it would reject an unrelated notification that does the player no harm. Matching on the title would be circular, because the title is one of the things under test. A notification id would tie the test to a value the service probably owns.

Matching on any of the three actions, and not on all of them, is deliberate. If the player stops offering previous, its notification is still found through next and stop, and the `containsAll` check then fails with the keys that are offered. Requiring all three in the lookup would report that case as a missing notification and hide the real fault. The lookup also has to accept notifications without actions, so the array goes through `orEmpty()`. Exactly one match is required: zero or two matches fail with the number found and the number posted in all.

The expected title and the three required actions stay as they are, so no check becomes looser. `shown()` and `actions()` keep their names and results, which means that sending next through `actions().getValue(...)` works as before. Each call looks the notification up afresh, and this matters because the player presumably posts a new one when the chapter changes. The list of the three constants now serves both the lookup and the `containsAll` check, so the two cannot drift apart. The header comment has to change too, as its claim about the latest notification would no longer be true.

@@ -3,7 +3,8 @@
  * pending intents: it checks the title, checks that previous, next and stop are offered, then
  * sends next and then stop. The ServiceHost shadow named in Config gives back the player service
  * the play created, so its ExoPlayer index and state can be checked. Notifications come from the
- * Robolectric shadow of NotificationManager, always taking the latest one posted.
+ * Robolectric shadow of NotificationManager; the player's is told from any other by the actions
+ * it offers, not by its place among those posted, and there must be exactly one of it.
  */
 package com.lormeria.vision.feature.bible
 
@@ -35,12 +36,27 @@
         // Non-null only if the play click created the player service under the shadow.
         val service = ServiceHost.created(FourierPlayerService::class.java)!!
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun shown() = notifications.allNotifications.last().let { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+        val playerActions = listOf(
+            PlayerNotificationManager.ACTION_PREVIOUS,
+            PlayerNotificationManager.ACTION_NEXT,
+            PlayerNotificationManager.ACTION_STOP,
+        )
         // Keys each action by the action string of the intent inside its PendingIntent, so actions
-        // can be fetched by PlayerNotificationManager's constants.
-        fun actions() = notifications.allNotifications.last().actions.associateBy { shadowOf(it.actionIntent).savedIntent.action }
+        // can be fetched by PlayerNotificationManager's constants. A notification without buttons has none.
+        fun actionsOf(notification: Notification) = notification.actions.orEmpty().associateBy { shadowOf(it.actionIntent).savedIntent.action }
+        // Any one of the player's actions marks its notification, so that a missing one is
+        // reported by the check of the actions below and not as a missing notification.
+        fun playerNotification(): Notification {
+            val posted = notifications.allNotifications
+            val players = posted.filter { notification -> actionsOf(notification).keys.any { it in playerActions } }
+            assertEquals("Player notifications among the ${posted.size} posted", 1, players.size)
+            return players.single()
+        }
+        fun shown() = playerNotification().extras.let { "${it.getCharSequence(Notification.EXTRA_TITLE)} ${it.getCharSequence(Notification.EXTRA_TEXT)}" }
+        fun actions() = actionsOf(playerNotification())
         assertEquals("Chapter 1 Genesis", shown())
-        assertTrue(actions().keys.toString(), actions().keys.containsAll(listOf(PlayerNotificationManager.ACTION_PREVIOUS, PlayerNotificationManager.ACTION_NEXT, PlayerNotificationManager.ACTION_STOP)))
+        val offered = actions().keys
+        assertTrue(offered.toString(), offered.containsAll(playerActions))
 
         actions().getValue(PlayerNotificationManager.ACTION_NEXT).actionIntent.send()
         Host.settle(2)
